The welfare pool request always goes out with an empty parameter object, so a caller has no way to send request parameters, such as paging values, for the pool list. Callers should be able to supply them when needed. Existing callers must keep sending an empty body.

Today `run` builds a fresh, empty `JSONObject` and hands it to the request builder as `params`. It sends the request to the "/api/welfare" path with `Request.Method.GET`. Nothing on the runnable can carry values into that object. Any caller that needs the service to narrow or page the pool list has to bypass this class entirely.

I want an optional `JSONObject` of request params, passed through a new four-argument constructor and kept in a final field beside the other three. The existing three-argument constructor delegates with null. `WelfareClient` builds the runnable with `new WelfarePoolRunnable(this, ok, err)`, so that call still compiles and still sends `{}`. I considered a setter instead, but the class is built entirely from final fields fixed at construction. A setter would also let the params change between queuing and running on another thread. A constructor argument fits the existing shape better.

I copy the supplied object in each run, just before the request builder is created, with `new JSONObject(requestParams.toString())` rather than passing the caller's instance. That way nothing downstream can mutate the caller's object, and each request gets its own params. The copy happens inside the existing try, so a `JSONException` is printed and swallowed like every other failure there. No new import is needed because `JSONObject` is already imported. The copy happens per run, so a caller who mutates the object later changes what later runs send. I reword the constructor comment so it no longer claims every run is identical regardless. The header comment's "empty body" also needs the exception added. How the builder puts params on a GET is decided inside `RequestPackage`, probably as it already does for the empty object, so I don't touch that.

For example, the three-argument form sends `{}` today and still sends `{}` afterwards. Built with `{"page":2}`, the runnable sends `{"page":2}` on each run. A test should pin both cases. It should also check that the object handed to the builder is not the caller's instance.

@@ -2,7 +2,7 @@
  * Fetches the welfare pool list when run. PoolListSuccessListener parses the reply into a
  * PoolListBean, and failures go through PoolListErrorListener to the client's dispatchError; both
  * share the WelfareClient. The request targets the bare "/api/welfare" path of the game service
- * with an empty body.
+ * with an empty body unless the caller supplies extra request params.
  */
 package app.user.callback;
 
@@ -19,15 +19,23 @@
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorListener;
     public final WelfareClient welfareClient;
+    /** Extra request params, copied into every request; null sends an empty body. */
+    public final JSONObject requestParams;
 
     /**
-     * All fields are final, so every run sends the same request, with new wrapper listeners each
-     * time.
+     * All fields are final, so every run sends the same request as long as the caller leaves
+     * requestParams unchanged, with new wrapper listeners each time.
      */
     public WelfarePoolRunnable(WelfareClient welfareClient, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(welfareClient, callBackListener, callBackErrorListener, null);
+    }
+
+    /** Like the three-argument form, but sends a copy of {@code requestParams} as the request params. */
+    public WelfarePoolRunnable(WelfareClient welfareClient, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, JSONObject requestParams) {
         this.welfareClient = welfareClient;
         this.successCallBack = callBackListener;
         this.errorListener = callBackErrorListener;
+        this.requestParams = requestParams;
     }
 
     @Override
@@ -40,7 +48,7 @@
         PoolListErrorListener poolListErrorListener = new PoolListErrorListener(welfareClient, callBackErrorListener);
         String url = apiClient.buildUrl("overseas_game_service", "/api/welfare");
         try {
-            JSONObject jSONObject = new JSONObject();
+            JSONObject jSONObject = this.requestParams == null ? new JSONObject() : new JSONObject(this.requestParams.toString());
             RequestPackage.ApiRequestBuilder request = apiClient.newRequestBuilder();
             request.url = url;
             request.params = jSONObject;
